When a chat message fails to send, its text is lost. The input is cleared as soon as the form value is built, and the view model has no way to learn the outcome. The screen should be able to report that a send has started, succeeded or failed. The pending count and sending flag should follow those reports. A failed text should return to the input without overwriting anything typed since, waiting if necessary until a later submission clears the input. Resending it unchanged must not add a second local echo. Screens that report nothing must behave as they do today.

On submission, transformFormInput appends the echo to consumptionStore.localFeeds, builds a new BffFormInput around the text, and then sets messageText to "" and messageLength to 0. That order is right for building the two copies. However, it means the input is emptied before anyone can know whether the message reached the server.

The cause of the loss is that the view model keeps nothing it could put back. After the reset, the text survives only inside the echo widget and inside the returned form input. Both are objects meant for other consumers, and nothing in this class accepts a result afterwards. The state for showing progress exists as pendingCount and isSending, but the submission code resets only the text and its length and leaves those two alone.

Take the text "hello" with length 5. Today a submission returns a form value with "hello", adds an echo, and leaves the input at "" and 0. If the send then fails, the input stays at "" and 0, and the user has to type the message again. With the new behaviour the submission itself gives the same result, but a reported failure sets messageText back to "hello" and messageLength back to 5, as long as the input is still empty.

The view model does not perform the send, so the outcome has to be reported to it. I want three entry points: onSendStarted, onSendSucceeded and onSendFailed. Setting isSending directly in transformFormInput would be shorter, but it would be unsafe. A screen that never reports an outcome would see the flag stay true forever, and it may well block input on that flag. With an explicit start, existing screens keep their current behaviour until they choose to report.

Each report needs to identify its submission. The form input id is a poor key, because transformFormInput copies it from the caller's argument, so two messages sent from the same form probably share it. The returned BffFormInput is a new object on every call, so I compare by reference. The requirement is that the screen passes back the very instance it received, not a copy, and the comment on onSendStarted has to say so.

Between the return of transformFormInput and the start report, the class remembers only the latest submission. That bounds what is retained for a screen that never reports: one text and one form input, replaced at the next submission. The cost is that a start must be reported before the next submission, otherwise that message is not tracked. I think that is an acceptable rule, since starting the send is the natural next step after obtaining the form input.

Once started, a message sits in a list of pending messages, and both flags are derived from that list. Two started sends give pendingCount 2 and isSending true. One outcome brings the count to 1 with isSending still true, and the second brings it to 0 and false. Deriving the values from the list size avoids a counter that could go negative if an outcome is reported twice, because the second report finds no matching entry and does nothing.

The harder question is what to do if the user has started typing again. Overwriting the new text would exchange one loss for another. Joining the two texts would merge separate chat messages and could exceed whatever length the screen allows. So a failed text goes into a queue, and it enters the input at once only when messageText is empty. Otherwise it waits until the next submission clears the input.

For example, "first" is being sent while the user types "second", and the send of "first" fails. The input still shows "second". When "second" is submitted, its form value carries "second", and the input then shows "first" with length 5 instead of becoming empty. Under the present code the input would become "" and "first" would be gone. Several failures return one at a time, in the order in which they were reported.

The echo needs attention too. A failed message already has its item in localFeeds, so sending the restored text again would show it twice. I remember the text that was put back and skip the echo when the submitted text equals it. Removing the old echo on failure would be an alternative, but this code only ever appends to localFeeds, and other parts of the program probably read that list. If the user edits the restored text first, it counts as a new message and gets its own echo, while the old echo stays.

One consequence is worth accepting knowingly. If something else empties localFeeds between the failure and the retry, the unchanged retry has no local echo and appears only once the server delivers it. That is milder than a duplicate on every ordinary retry. The remembered text is dropped on each submission, so it can suppress at most one echo before another failed text has to be restored.

An empty submission still goes through as it does today, but there is nothing to bring back if it fails, so empty texts never enter the queue. The test for a free input is isEmpty rather than isBlank, because spaces the user has typed are still the user's input. If the user deletes the current text by hand while another failed text is waiting, that text does not appear immediately. It comes back on the next submission or the next reported failure.

While here, I use the text already read for the echo in the form value as well, instead of calling getMessageText a second time. The remembered copy, the echo and the form value then come from one read and cannot differ. The comments that describe two reads and one extra item per submission have to change with this. I leave isEnabled alone; the screen probably sets it from the text, and it should be checked that it also does so for a restored text. The reports change plain lists and Compose state without locking, so they belong on the main thread.

Tests should first pin down compatibility: without any report, a submission clears the text and length, adds one echo, and leaves pendingCount at 0 and isSending at false. Next come a failure with an empty input, a failure while "second" is being typed, and two failures returning in order. An unchanged retry must leave the number of localFeeds items as it was, while an edited retry adds one. Finally, a repeated outcome, or one for an unknown form input, must change neither the flags nor the text.

@@ -1,10 +1,14 @@
 /*
  * Backs a chat input whose Compose state holds the typed text, its length and some sending flags.
  * On form submission, transformFormInput turns the current text into a feed item and into the
- * outgoing form value. It reads messageText twice, once for the echo and once for the form value,
- * and only then clears the text and its length, so both copies carry the same text. The echoed
- * widget is appended to the consumption store's localFeeds, and each submission adds one more
- * item.
+ * outgoing form value. It reads messageText once, uses that text for both, and then clears the
+ * text and its length. The echoed widget is appended to the consumption store's localFeeds. Each
+ * submission adds one more item, except for a failed message that is sent again unchanged, whose
+ * echo is already there.
+ *
+ * The screen may report the progress of a send through onSendStarted, onSendSucceeded and
+ * onSendFailed. The text of a failed message then returns to the input as soon as the input is
+ * free. Without these reports the sending flags stay untouched and no text is restored.
  */
 package com.melsania.widgets.chatInput
 
@@ -35,6 +39,7 @@
 ) : ViewModel(), FormInputProvider {
     val messageText = mutableStateOf("")
     val messageLength = mutableStateOf(0)
+    // pendingCount and isSending follow the sends reported through onSendStarted.
     val pendingCount = mutableStateOf(0)
     val isSending = mutableStateOf(false)
     val isEnabled = mutableStateOf(false)
@@ -46,6 +51,16 @@
     var actionHandler: ActionHandler? = null
     val lock: Lock = Lock()
 
+    private class SubmittedMessage(val formInput: BffFormInput, val text: String)
+
+    // The latest submission, kept until its send is reported as started.
+    private var lastSubmission: SubmittedMessage? = null
+    private val pendingMessages = mutableListOf<SubmittedMessage>()
+    // Texts of failed messages that wait for the input to become free, oldest failure first.
+    private val failedTexts = mutableListOf<String>()
+    // The failed text last put back into the input. Its echo is already in localFeeds.
+    private var restoredText: String? = null
+
     override fun transformFormInput(
         bffFormInput: BffFormInput,
     ): BffFormInput {
@@ -99,8 +114,11 @@
         )
 
         // This changes shared store state. It happens before the form input is built, so the echo
-        // is already in localFeeds when this method returns.
-        consumptionStore.localFeeds.add(feedWidget)
+        // is already in localFeeds when this method returns. A failed message that is sent again
+        // unchanged still has its first echo there, so it gets no second one.
+        if (commentText != restoredText) {
+            consumptionStore.localFeeds.add(feedWidget)
+        }
 
         // Keeps the caller's form input id but replaces its data with the current text.
         val formInput = BffFormInput(
@@ -109,19 +127,77 @@
                 true,
                 BffFormValue(
                     BffTextValue(
-                        getMessageText(),
+                        commentText,
                     )
                 )
             )
         )
-        // The reset comes after both reads of the text. Resetting messageLength as well keeps it
-        // at 0, matching the empty text.
-        messageText.value = ""
-        messageLength.value = 0
+        lastSubmission = SubmittedMessage(formInput, commentText)
+        // The input is free now, so a waiting failed text can take the place of the sent one.
+        restoredText = null
+        showText("")
+        restoreNextFailedText()
         return formInput
+    }
+
+    /**
+     * Reports that the send of [formInput] has started. It must be the same instance that
+     * transformFormInput returned, and the report must come before the next submission.
+     * Call this and the two outcome reports on the main thread.
+     */
+    fun onSendStarted(formInput: BffFormInput) {
+        val submission = lastSubmission ?: return
+        if (submission.formInput !== formInput) return
+        lastSubmission = null
+        pendingMessages.add(submission)
+        updateSendingState()
+    }
+
+    /** Reports that a started send has reached the server. */
+    fun onSendSucceeded(formInput: BffFormInput) {
+        takePendingMessage(formInput)
+    }
+
+    /**
+     * Reports that a started send has failed. Its text returns to the input at once if the input
+     * is empty, and otherwise waits until a later submission clears the input.
+     */
+    fun onSendFailed(formInput: BffFormInput) {
+        val message = takePendingMessage(formInput) ?: return
+        if (message.text.isNotEmpty()) {
+            failedTexts.add(message.text)
+        }
+        if (messageText.value.isEmpty()) {
+            restoreNextFailedText()
+        }
     }
 
     fun getMessageText(): String {
         return messageText.value
     }
+
+    private fun takePendingMessage(formInput: BffFormInput): SubmittedMessage? {
+        val message = pendingMessages.find { it.formInput === formInput } ?: return null
+        pendingMessages.remove(message)
+        updateSendingState()
+        return message
+    }
+
+    private fun updateSendingState() {
+        pendingCount.value = pendingMessages.size
+        isSending.value = pendingMessages.isNotEmpty()
+    }
+
+    private fun restoreNextFailedText() {
+        if (failedTexts.isEmpty()) return
+        val text = failedTexts.removeAt(0)
+        restoredText = text
+        showText(text)
+    }
+
+    // Sets the text and its length together, so that they always match.
+    private fun showText(text: String) {
+        messageText.value = text
+        messageLength.value = text.length
+    }
 }
